KvStore caches one store per name for the whole process, but nothing outside it can tell which stores are open, nor which name a given store has. Diagnostic or bulk-maintenance code needs the stores opened so far, in name order, each able to report its name.

KvStore keeps one instance per name in a process-wide map, but a caller can only reach an instance by already knowing its name. The constructor takes `name` as a plain parameter, so a KvStore reference does not reveal its name either. A screen that dumps every store, or a routine that clears them all, has to keep its own list of names, and that list goes stale as soon as someone opens a store under a new one.

I add `getOpenInstances()` to the companion object and turn the `name` constructor parameter into a public read-only property. Returning only the names would be smaller, but each caller would then need a Context and a second lookup to reach stores that already exist. Exposing the map itself would tie callers to the cache. A sorted list gives a stable order and is detached from the map, so a store opened later does not change a list already handed out.

Suppose the process has called `getInstance(context, "user")` and then `getInstance(context, "cache")`. Today no call returns both stores, and `store.name` does not compile outside the class. With the change, `getOpenInstances()` returns two stores whose names are "cache" and "user", in that order. Before any store is opened it returns an empty list, because listing opens nothing. Data saved by an earlier run under a name not yet requested is therefore absent, and the KDoc has to say so. DebugKvStore opens "my_debug" when debugging is enabled, so that store appears too, and a bulk clear has to allow for it.

The header says instances come only from `getInstance`, which would no longer be accurate, so I reword it to speak of creation. Existing calls keep their signatures. A test should pin the order, that the listed objects are the same ones `getInstance` returned, that opening a name twice lists it once, and that an earlier list does not grow. Listing while another thread opens a store is probably safe if the map is a concurrent one, which I still have to confirm.

@@ -1,15 +1,21 @@
 /*
  * Provides one KvStore per name, cached in a process-wide map. Each instance forwards every
  * IKvStore call unchanged to a MmkvKvStore built for the same context and name. The constructor is
- * private, so instances come only from getInstance, and getDefaultInstance is getInstance with a
- * null name.
+ * private, so instances are created only by getInstance, and getDefaultInstance is getInstance with
+ * a null name. getOpenInstances lists the instances created so far.
  */
 package com.oblatia.utils.store
 
 import android.content.Context
 import java.util.concurrent.ConcurrentHashMap
 
-class KvStore private constructor(context: Context, name: String) : IKvStore {
+class KvStore private constructor(
+    context: Context,
+    /**
+     * The name this store is cached under; passing it to getInstance returns this same store.
+     */
+    val name: String
+) : IKvStore {
 
     companion object {
         /**
@@ -44,6 +50,15 @@
         @JvmStatic
         fun getDefaultInstance(context: Context): KvStore {
             return getInstance(context, null)
+        }
+
+        /**
+         * Returns the stores opened so far in this process, sorted by name. The list is a snapshot,
+         * and data saved under a name that this process has not opened yet is not represented.
+         */
+        @JvmStatic
+        fun getOpenInstances(): List<KvStore> {
+            return instances.values.sortedBy { it.name }
         }
     }
 
